On the zone detail page, tapping the follow button while signed out still sends the follow request, although following belongs to an account. The publish button on the same page already tells signed-out users to log in and opens the login screen. The follow button should do the same and send nothing, so that users learn what is needed. Publishing and signed-in following should behave as they do today.

The click listener on mTvFollow calls follow(mTvFollow, data.getZoneId()) on every tap, without looking at the sign-in state. The publish branch of onClick is stricter: when AccountManager.getSignState() is false it shows 请登录后操作, starts LoginActivity and returns before WorldPublishActivity.start and the tracking call. So two account actions on one page treat a signed-out user differently, and the follow one depends on whatever the server answers. That answer is probably a refusal of some kind, but in any case the page itself never leads the user to the login screen.

The prompt I want already exists, only tied to the publish button. Copying it into the follow listener would work, but the toast text and the login navigation would then live in two places and could drift apart. I prefer to move the check into a private method, ensureSignedIn, which returns true when the user is signed in, and otherwise shows the toast, opens the login screen and returns false. Both click paths ask it first and stop on false. I put the check in the listener rather than inside follow because the listener is where the tap is handled, so follow can remain purely the request.

Take a zone with id "1". Signed out, a tap on follow today calls follow with "1" straight away; with the check, the same tap shows 请登录后操作, opens LoginActivity and never reaches follow. Signed in, getSignState() is true, ensureSignedIn returns true at once, and follow receives "1" exactly as before. For the publish button, signed out gives the same toast and login screen as today, and signed in still starts the publish screen and then records 发布说说.

Some limits are deliberate. The login screen is started with a plain startActivity, so nothing resumes the follow afterwards; the user comes back and taps again, which matches how publishing works. The state is read on each tap rather than when the listener is attached, so a login made in between counts immediately. The label may still reflect the zone as it was loaded while signed out, so someone who already follows the zone could see + 关注 after logging in. That staleness does not come from this check, and refreshing the header on return is a separate matter that I leave alone. Other screens open this page through CircleDetailActivity.start with a context and a zone id, and that entry point needs no change.

A test should pin down four cases. Signed out, tapping follow opens LoginActivity and issues no follow request, and tapping publish opens LoginActivity and not the publish screen. Signed in, tapping follow issues one request with the zone id from the reply and opens no login screen, and tapping publish opens the publish screen. It is also worth tapping follow signed out, switching the state to signed in and tapping again, to show that the check is made afresh each time.

@@ -194,6 +194,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the zone id from the reply rather than mZoneId from the intent.
+                // Following belongs to an account, so a signed-out tap leads to the login screen
+                // and sends no request.
+                if (!ensureSignedIn()){
+                    return;
+                }
                 follow(mTvFollow,data.getZoneId());
             }
         });
@@ -353,12 +358,9 @@
         if (view.getId()==R.id.id_tv_float){
             //说说发布
 
-            if (!AccountManager.getSignState()){
-                // When not signed in, the user gets a toast and the login screen, then the method
-                // returns, so neither the publish screen nor the tracking call runs.
-                ToastUtils.showShort("请登录后操作");
-                Intent tologIn = new Intent(CircleDetailActivity.this, LoginActivity.class);
-                startActivity(tologIn);
+            if (!ensureSignedIn()){
+                // When not signed in, the method returns here, so neither the publish screen nor
+                // the tracking call runs.
                 return;
             }
 
@@ -367,4 +369,19 @@
             TvStationInsertCode.getInstance().myAskInsertCode("P_WYW", "S_SS_FBSS", "发布说说");
         }
     }
+
+    /**
+     * Returns true when the user is signed in. Otherwise shows a toast, opens the login screen and
+     * returns false. The caller should then stop; the action is not resumed after login, so the
+     * user has to tap again.
+     */
+    private boolean ensureSignedIn() {
+        if (AccountManager.getSignState()){
+            return true;
+        }
+        ToastUtils.showShort("请登录后操作");
+        Intent tologIn = new Intent(CircleDetailActivity.this, LoginActivity.class);
+        startActivity(tologIn);
+        return false;
+    }
 }
